When the third discount goes above 99.99 the product becomes a gift: the other four discount fields are set to 0 and locked. This cannot be undone. If the user then lowers the third discount or clears it, those four fields stay at 0 and stay disabled, and their earlier values are lost. A cleared field also keeps the "REGALO" label on a duplicated product.

Leaving gift territory should bring back exactly what was there before: the same values and the same enabled or disabled states. The summary and final price should then be worked out from those restored values.

Today afterTextChanged reads the third discount from dto3Field. It caps anything above 100, parses the result, and then branches on dto > 99.99. The full-discount branch calls setText(String.valueOf(0)) on dto1Field, dto2Field, dto4Field and dto5Field and then calls setEnabled(false) on all four. The comment above that branch already says the else branch does not re-enable them. The else branch only rebuilds wizard.discountSummary through HelperApp.buildDiscountKey and resets the duplicate label. Nothing anywhere writes back the values that were zeroed.

That makes the gift state a one-way trip. Take dto1 = 5, dto2 = 3, and dto4 and dto5 empty. The user types 100 into the third discount, and the four fields become 0, 0, 0, 0 and disabled. The user then backspaces to 10. The else branch runs and builds the summary from 0, 0, 10, 0, 0, while the two fields the user had filled are greyed out. There is no way back short of leaving the screen. Clearing the field is even worse. The whole branch sits inside editable.length() > 0, so an empty field does nothing except refresh the final price, and the label keeps "Producto Duplicado | REGALO".

I want the gift to be reversible. While a gift is active, this watcher remembers the four values and the four enabled states as they were just before the zeroing. When the third discount drops to 99.99 or below, or is cleared, it puts them back. Keeping this state on the watcher is natural. One ProductTextWatcher is attached to dto3Field per product, through addTextChangedListener in Wizard_order_3_det, so its lifetime matches the gift it tracks. I add a boolean giftApplied and two arrays of four, savedDiscounts and savedEnabled, indexed in the order dto1, dto2, dto4, dto5. A small static helper, otherDiscountFields, returns the fields in that same order so the two sides cannot drift apart.

The saving has to happen only on the transition into the gift, not on every edit above 99.99. Typing "100." after "100", or any further edit while the value stays high, runs the full-discount branch again. By then the four fields already hold "0", and saving again would overwrite the real values with zeroes. So applyGift copies text and isEnabled() only while giftApplied is false, then sets the flag. After that it zeroes and disables exactly as before. It sets all four texts first and then disables all four, in the same order as the current inline code, so any watchers on those fields see the same sequence they see today.

The capping path gives a second reason for the guard. For a value over 100, AppUtils.setTextTrimmed rewrites dto3Field. That probably fires this same watcher again, nested inside the outer call, before the outer call reaches its own branch. The nested call may apply the gift first and save the real values. When the outer call then reaches applyGift, giftApplied is already true and it does not save the zeroes. Without the flag, the order of nested and outer calls would decide which values survive.

I save the enabled state as well as the text because I cannot assume the four fields were enabled before the gift. Some of them may be disabled by the wizard for other reasons, perhaps per user or per client; that still has to be checked. Blindly calling setEnabled(true) on the way out would unlock fields that were never meant to be editable. Restoring whatever isEnabled() returned at the moment of the gift is the only choice that cannot widen what the user may touch.

restoreDiscounts does nothing and returns false when no gift is active. So for ordinary edits below the threshold, the else branch behaves as it does today: it rebuilds the summary and sets the duplicate label. When a gift is active, it clears the flag first, then for each field sets the saved enabled state and the saved text, and returns true. The call sits at the top of the else branch, before buildDiscountKey. That order is the point. The summary must be built from the restored 5 and 3, not from the zeroes, so it has to come after the restore.

For the empty-field case I add an else to the length check. It calls restoreDiscounts and, only if a gift was actually undone and the product is a duplicate (or position == 1, which is never true from this constructor), sets the label back to "Producto Duplicado". I do not set the label when nothing was restored. That keeps the present behaviour for clearing a field that was never a gift, where today the label is left alone.

I also do not rebuild the summary in the empty case. buildDiscountKey is called today with an empty third discount only right after a lone "." has been cleared, and I am not sure how it treats an empty one. The next value typed rebuilds it anyway. The final-price update already sits outside the length check, so it runs after the restore and prices with the restored discounts.

With the example from before: dto1 = 5 and dto2 = 3, both enabled, then 100 is typed. The four fields become 0 and disabled as today, and the arrays hold "5", "3", "", "" and true, true, true, true. Backspacing to 10 now re-enables all four, puts back 5, 3 and the two empty strings, and builds the summary from 5, 3, 10 and the empty fifth and fourth. Under the present lines the same keystroke leaves 0, 0, 0, 0 disabled and builds the summary from those zeroes. Clearing the field from 100 instead of backspacing gives the same restored fields, the label "Producto Duplicado" for a duplicate, and a price computed with 5 and 3.

Some things stay as they are. The threshold is still strictly greater than 99.99. The cap at 100 and the decimal-counter logic around lastDto3Index are untouched. markDiscountField is still called with "3" on both branches, and on the gift branch it still receives the summary stored before this edit, so the existing comment there stays true. The header comment and the comment above the gift branch do change, because both describe the lock as permanent. I rewrite them to say that the values are kept and put back, and that this happens before the summary is rebuilt.

One edge case I accept: if something else in the wizard writes into dto1Field and the others while the gift is active, restoring will overwrite that with the pre-gift value. The fields are disabled during that time, so a user edit cannot be the source. Any such write would come from code elsewhere, which probably does not happen, but it is worth checking.

Setting the restored texts will fire whatever watchers the other four fields have. That is the same kind of event the zeroing already causes today, so it should not bring in anything new. I set giftApplied to false before touching the fields, so even an unexpected re-entry cannot restore twice.

A test should pin down several things. Entering and leaving the gift returns exactly the earlier values and enabled states, including an originally disabled field and an originally empty one. Several edits above 99.99 in a row do not replace the saved values with zeroes. Clearing the field restores the fields and resets the label only when a gift was active. The summary built on the way out reflects the restored values rather than zeroes.

@@ -2,7 +2,9 @@
  * After each edit of the third discount, updates the wizard's shared decimal counter lastDto3Index
  * and caps the value at 100. It then either treats the product as a gift or rebuilds
  * wizard.discountSummary. A value above 99.99 zeroes and disables the other four discount fields
- * and, for a duplicated product, marks the label as a gift. The field is then marked through
+ * and, for a duplicated product, marks the label as a gift. Their earlier values and enabled
+ * states are kept and put back, before the summary is rebuilt, once the third discount falls to
+ * 99.99 or below or the field is cleared. The field is then marked through
  * HelperApp.markDiscountField, and when a quantity is present the final price view is recomputed
  * from the quantity and all five discounts.
  */
@@ -34,6 +36,11 @@
     public final TextView messageView;
     public final boolean isDuplicate;
     public final Wizard_order_3_det wizard;
+    // Set while the other four discounts are zeroed because the third discount is a full one.
+    private boolean giftApplied = false;
+    // Values and enabled states of dto1, dto2, dto4 and dto5 as they were before the gift.
+    private final String[] savedDiscounts = new String[4];
+    private final boolean[] savedEnabled = new boolean[4];
 
     public ProductTextWatcher(Wizard_order_3_det wizard, boolean isDuplicate, TextView textView, Wizard_order_3_det context, ProductMinModel product, View view) {
         this.wizard = wizard;
@@ -95,20 +102,15 @@
             double dto = HelperApp.parseDouble(bon4, true);
 
             // Above 99.99 counts as a full discount: the other four fields are set to 0 and
-            // disabled, and the else branch of this method does not re-enable them.
+            // disabled. Their values and enabled states are remembered on entering the gift, and
+            // the else branch puts them back before it rebuilds the summary.
             if (dto > 99.99) {
-                wizard.dto1Field.setText(String.valueOf(0));
-                wizard.dto2Field.setText(String.valueOf(0));
-                wizard.dto4Field.setText(String.valueOf(0));
-                wizard.dto5Field.setText(String.valueOf(0));
-                wizard.dto1Field.setEnabled(false);
-                wizard.dto2Field.setEnabled(false);
-                wizard.dto4Field.setEnabled(false);
-                wizard.dto5Field.setEnabled(false);
+                applyGift(wizard);
                 if (this.isDuplicate || this.position == 1) {
                     this.messageView.setText("Producto Duplicado | REGALO");
                 }
             } else {
+                restoreDiscounts(wizard);
                 wizard.discountSummary = HelperApp.buildDiscountKey(wizard.usuario,
                         wizard.quantityField, wizard.dto1Field,
                         wizard.dto2Field, wizard.dto3Field,
@@ -123,6 +125,13 @@
             // Called on both branches with "3" as the field tag. On the full-discount branch, the
             // summary passed is the one stored before this edit.
             HelperApp.markDiscountField(discountInput, discountSummary, "3");
+        } else {
+            // Clearing the field ends a gift: the other discounts come back and the label loses
+            // its gift mark. The summary is rebuilt on the next value typed.
+            boolean wasGift = restoreDiscounts(wizard);
+            if (wasGift && (this.isDuplicate || this.position == 1)) {
+                this.messageView.setText("Producto Duplicado");
+            }
         }
         // Sits outside the length check, so clearing the field still updates the final price when
         // the quantity field has a value.
@@ -130,4 +139,48 @@
             HelperApp.updateFinalPrice(this.context, this.product, wizard.cliente, wizard.codigoEmpresa, (TextView) rootView.findViewById(R.id.tvPrecioFinal), AppUtils.parseDoubleText(wizard.quantityField), wizard.discountPct1, wizard.dto1Field, wizard.dto2Field, wizard.dto3Field, wizard.dto4Field, wizard.dto5Field);
         }
     }
+
+    /**
+     * Zeroes and disables dto1, dto2, dto4 and dto5. Their values and enabled states are saved
+     * only when no gift is active yet, so repeated full-discount edits never overwrite them with
+     * the zeroes set here.
+     */
+    private void applyGift(Wizard_order_3_det wizard) {
+        EditText[] fields = otherDiscountFields(wizard);
+        if (!this.giftApplied) {
+            for (int i = 0; i < fields.length; i++) {
+                this.savedDiscounts[i] = fields[i].getText().toString();
+                this.savedEnabled[i] = fields[i].isEnabled();
+            }
+            this.giftApplied = true;
+        }
+        for (EditText field : fields) {
+            field.setText(String.valueOf(0));
+        }
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back the values and enabled states saved by applyGift. Does nothing and returns false
+     * when no gift is active.
+     */
+    private boolean restoreDiscounts(Wizard_order_3_det wizard) {
+        if (!this.giftApplied) {
+            return false;
+        }
+        this.giftApplied = false;
+        EditText[] fields = otherDiscountFields(wizard);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(this.savedEnabled[i]);
+            fields[i].setText(this.savedDiscounts[i]);
+        }
+        return true;
+    }
+
+    /** The four discount fields that a gift zeroes, in the order dto1, dto2, dto4, dto5. */
+    private static EditText[] otherDiscountFields(Wizard_order_3_det wizard) {
+        return new EditText[]{wizard.dto1Field, wizard.dto2Field, wizard.dto4Field, wizard.dto5Field};
+    }
 }
